The account-tab tests can follow only one page per test. Once a tap has opened a page, that page becomes the current screen, and there is no way to step back. A later tap on the account tab starts its activity from the home screen, but the next started intent is read from the page that is no longer in front. So a test cannot check that several entries open their pages one after another from the same tab. I want tests to be able to go back to the screen that opened the current one and carry on from there, and one test that uses this.

The test class keeps one `screen` field. It starts as the home activity, and `open` replaces it with whatever activity a tap starts. `next` asks `shadowOf(screen)` for the next started activity. That works for the first hop, because the account tab lives in the home activity and `screen` is the home activity at that point. After one `open`, though, `screen` is the new page, and nothing ever makes it the home activity again.

The practical result is that each test opens at most one page from the account tab and stops there. Take a case where a test opens the home stream from `menu.getChildAt(0)` and then taps `menu.getChildAt(2)`. The second tap records its intent on the home activity's shadow. `next()` asks the stream page instead and gets null. `open` then fails at `intent.getComponent()` with a NullPointerException instead of opening the nutrition page. So nothing today covers the account tab opening its entries one after another, and nothing checks that leaving a page really finishes it.

What is missing is a way back. I want a `back()` helper that finishes the current screen and makes the screen that opened it current again. Then `next`, `row` and `action`, which all work on `screen`, apply to the right activity. To know where to return, `open` has to remember the screen it leaves. I'll keep a `Deque<Activity>` of previous screens, most recent first. `open` pushes the current screen just before building the new one, and `back` pops it. A stack rather than a single saved field means nested hops also unwind correctly, one page per `back()`.

I also considered skipping `back()` and reading intents from `home.get()` directly whenever a tap comes from the account tab. That would push the bookkeeping onto every test, which would have to remember which activity each view belongs to. It also wouldn't finish the page that was left, so a test could never check that part. Keeping `screen` as the single notion of "where we are", and moving it both ways, fits how `open` and the helpers are already written.

`back()` calls `screen.finish()`, pops the previous activity and then calls `AppTestSupport.settle()`. That matches the end of `open`, so any work the returning screen does on becoming current has run before the test reads it. If `back()` is called with nothing to return to, `ArrayDeque.pop` throws NoSuchElementException. That is the right outcome for a test that has lost track of where it is, so I won't guard it. I won't destroy the finished activity's controller either, because `isFinishing()` is what a test can check. The existing tests never call `back()`. For them the stack only grows and is dropped with the instance, so they behave as before.

The header comment of the class describes `open` and says that `next`, `action` and `row` work on whichever screen is current. It needs one more clause saying that `back` finishes the current screen and restores the one that opened it, otherwise the description of how `screen` moves becomes incomplete. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed in the existing sorted `java.util` group.

The new test walks the tab through three pages in turn. First it opens menu entry 0 and checks the "My groups" sub header in row 1, as the existing stream test does. It then goes back, checks that the stream page `isFinishing()`, and checks that `screen` is `home.get()` again. Next it opens the devices overview from `card_empty_action`. With no connection enabled in this setup, row 0's left button reads "Connect". It goes back and checks the same two things. Last it opens menu entry 2, idles the looper for one second as the nutrition test does, and expects two children under `nutrition_history_days`, because user 2's day is left out. A final `back()` returns to the home activity once more.

With the present lines, the second `open` in that sequence is where things break: `next()` returns null and `getComponent()` throws. With the new lines, `back()` has set `screen` to the home activity, `next()` returns the intent the tap started, and the devices overview is built with it. The same holds for the third hop. The test therefore pins three things. Leaving a page finishes it. `screen` really returns to the home activity each time. Entries opened later still show their own content, not stale state from an earlier page.

I keep the menu RecyclerView in a local variable and reuse it across hops. The account fragment's view belongs to the home activity, which stays alive throughout, so the same children can be tapped again after each return. Nothing in the existing tests changes: their checks, order and messages stay as they are.

@@ -3,9 +3,10 @@
  * server fed from the inline DATA and with user 1 logged in. setUp stores the primary club, the
  * nutrition feature flag and the avatar in preferences before building the home activity, then
  * keeps the account fragment's view for the tests. open taps a view, takes the intent that tap
- * started and builds that activity, which becomes screen; next, action and row then work on
- * whichever screen is current. Assertions read image URLs from the ImageRequest tags and read rows
- * by child index of the list with id list.
+ * started and builds that activity, which becomes screen; back finishes that screen and makes the
+ * one that opened it current again. next, action and row then work on whichever screen is current.
+ * Assertions read image URLs from the ImageRequest tags and read rows by child index of the list
+ * with id list.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home;
 
@@ -39,8 +40,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import platform.StubServer;
@@ -78,6 +81,8 @@
     private ActivityController<CoachHomeActivity> home;
     private Activity screen;
     private View account;
+    /** Screens left behind by open, most recent first; back makes them current again. */
+    private final Deque<Activity> previous = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -118,8 +123,17 @@
         Intent intent = next();
         // The class named in the intent's component is built with that same intent, so the new
         // screen gets the extras the tap put into it.
+        // The screen that was tapped is kept, so back can return to it.
+        previous.push(screen);
         screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+        AppTestSupport.settle();
+    }
+
+    /** Finishes the current screen and makes the one that opened it current again. */
+    private void back() {
+        screen.finish();
+        screen = previous.pop();
         AppTestSupport.settle();
     }
 
@@ -272,4 +286,32 @@
         AppTestSupport.settle();
         assertNotEquals(label, text(row(1, R.id.connection_updated_at)));
     }
+
+    @Test
+    public void backReturnsToTheAccountTabSoItsEntriesCanBeOpenedInTurn() throws Exception {
+        RecyclerView menu = account.findViewById(R.id.menu);
+        open(menu.getChildAt(0));
+        Activity stream = screen;
+        assertEquals("My groups", text(row(1, R.id.sub_header)));
+        back();
+        // The stream page is finished and the home activity is current again, so the next tap on
+        // the account tab is read from it.
+        assertTrue(stream.isFinishing());
+        assertEquals(home.get(), screen);
+
+        open(account.findViewById(R.id.card_empty_action));
+        Activity devices = screen;
+        assertEquals("Connect", text(row(0, R.id.connection_left_button)));
+        back();
+        assertTrue(devices.isFinishing());
+        assertEquals(home.get(), screen);
+
+        // A third page still opens from the same tab and shows its own content.
+        open(menu.getChildAt(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ViewGroup days = screen.findViewById(R.id.nutrition_history_days);
+        assertEquals(2, days.getChildCount());
+        back();
+        assertEquals(home.get(), screen);
+    }
 }
